The purchase tip dialog repeats itself in several places. It looks up the same message view three times in a row, reads the same link colour from resources in two separate spots, writes out the same closing step for both buttons, and checks for a missing window at almost every step of the width calculation. Anyone who alters the link colour or the closing behaviour has to find each copy and keep them in step. Please tidy this up so that each of these things is stated once, with the dialog looking and behaving exactly as it does today.

The dialog does three small jobs: it sizes its window to a share of the screen, wires two tappable images, and builds a message with a coloured, clickable agreement link. None of them is wrong in its result. The trouble is that each is spelled out with more repetition than it needs, and the repeated parts are the ones a maintainer is likely to touch: the link colour, the closing step and the message view.

The colour is the clearest case. `ContextCompat.getColor(context, R.color.pink_FF938E)` is called once for the foreground colour of the span and again inside `updateDrawState`. The comment above that override says the link keeps the same pink as the foreground colour, but nothing in the code ties the two together. If someone changes only the first call, the colour assigned in `updateDrawState` still comes from the old resource. I read the colour once into `linkColor` and let the anonymous span capture it, so the agreement the comment describes is carried by the code.

That moves one lookup. Today `updateDrawState` resolves the resource each time it runs, and afterwards it uses the value taken when the text is built. In principle that differs if the resource resolves to another colour while the dialog is open. The foreground colour is already fixed at build time, though, so the present code does not follow such a change fully either. I consider one value for both uses the better reading of the intent, and it also keeps resource access out of a drawing callback.

In the message setup, `findViewById<TextView>(R.id.tvContent)` is written three times for the text, the movement method and the highlight colour. One lookup with `apply` holds all three settings together, in the same order. I keep the explanation of `LinkMovementMethod` beside its assignment, because forgetting that line would leave the link dead without any error. The two numbered string variables are each used once, right after they are declared, so I pass the literals straight to `append`. The segments stay in the same order, and the colour and click span are still applied after both.

I leave the calls on `ssBuilder` as separate statements. Chaining them would be shorter, but it depends on what `SpanUtils` returns from each method, and that would have to be checked first. The span also stays an anonymous object where it is, since it has a single use and moving it to a class of its own would only add distance between the text and its behaviour.

Both click handlers find an `ImageView`, set a listener and end in `dismiss()`. The only real difference is that `tvOpenVip` first calls `listener?.doBuy()`. I put the common part in a private `closeOnClick` that takes a view id and an optional action to run before closing. The cancel view passes no action, so it still closes silently, and the purchase view passes the `doBuy` call. The order matters here: the callers hand in a `BuyListener` through `showDialog`, and `doBuy` has to keep running while the dialog is still up.

Two taps show that this holds. Tapping `tvOpenVip` with a listener runs `doBuy` and then `dismiss` under both the present and the new lines. With a null listener, the safe call does nothing and `dismiss` still runs, again in both. If `doBuy` throws, the exception leaves the click handler before `dismiss` in either form, so that path does not shift.

In `adjustWidth`, nearly every line carries a question mark because `window` is nullable, yet a null window means there is nothing useful to do. An early return says that directly and lets the rest read plainly. For a display 1080 pixels wide, the present lines compute 0.75 times 1080 and set the width to 810, and the new ones give the same 810. With a null window, the present code skips working out a width and assigns nothing, while the new code returns at once; the effect is equal. The explicit `Display` and `WindowManager` types go away, so their imports go too.

One narrow difference remains there. The present code also tolerates a null window manager or display and would then set a width of zero. The new lines assume both exist whenever the window does. A `Dialog` sets up its window manager as it is constructed, so this case is probably unreachable, and a dialog of zero width would be no useful fallback anyway. I keep `defaultDisplay` and `getSize` as they are, because replacing them with newer platform calls could change the measured size and is a separate question.

A test worth having would show the dialog with a recording listener and check that `tvCancel` closes it without a `doBuy` call, and that `tvOpenVip` calls `doBuy` exactly once while the dialog is still showing and then closes it. The same purchase tap with a null listener should simply close. For the message, it should check that the text reads 我已阅读并同意《购买协议》, that the movement method is a `LinkMovementMethod`, and that the span's `updateDrawState` leaves the paint with the pink colour and no underline.

@@ -14,9 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.view.Display
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,34 +36,36 @@
 
     // 弹窗宽度为屏幕宽度的 75%
     private fun adjustWidth() {
-        val display: Display? = window?.windowManager?.defaultDisplay
-        val lp: WindowManager.LayoutParams? = window?.attributes
+        val dialogWindow = window ?: return
         val point = Point()
-        display?.getSize(point)
-        lp?.width = (0.75 * point.x).toInt()
-        window?.attributes = lp
+        dialogWindow.windowManager.defaultDisplay.getSize(point)
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = (0.75 * point.x).toInt()
+        }
     }
 
     private fun setupViews() {
         setupAgreementText()
         // The cancel view closes without telling the listener, so only doBuy is ever reported.
-        findViewById<ImageView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.tvOpenVip).setOnClickListener {
-            listener?.doBuy()
-            // doBuy runs before dismiss, and a null listener still closes the dialog.
+        closeOnClick(R.id.tvCancel)
+        // doBuy runs before dismiss, and a null listener still closes the dialog.
+        closeOnClick(R.id.tvOpenVip) { listener?.doBuy() }
+    }
+
+    // Every button closes the dialog; beforeClose is what it does first, nothing by default.
+    private fun closeOnClick(viewId: Int, beforeClose: () -> Unit = {}) {
+        findViewById<ImageView>(viewId).setOnClickListener {
+            beforeClose()
             dismiss()
         }
     }
 
     private fun setupAgreementText() {
-        val agreementText1 = "我已阅读并同意"
-        val agreementText2 = "《购买协议》"
+        val linkColor = ContextCompat.getColor(context, R.color.pink_FF938E)
         val ssBuilder = SpanUtils()
-        ssBuilder.append(agreementText1)
-        ssBuilder.append(agreementText2)
-        ssBuilder.setForegroundColor(ContextCompat.getColor(context, R.color.pink_FF938E))
+        ssBuilder.append("我已阅读并同意")
+        ssBuilder.append("《购买协议》")
+        ssBuilder.setForegroundColor(linkColor)
         // The colour and the click span are set after both text segments are appended. Tapping the
         // span opens PrivacyActivity with the argument 2.
         ssBuilder.setClickSpan(object : ClickableSpan() {
@@ -76,16 +76,18 @@
             // Overriding updateDrawState replaces ClickableSpan's default link colour and
             // underline, so the link keeps the same pink as the foreground colour set above.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.pink_FF938E)  // 设置链接的颜色
+                ds.color = linkColor  // 设置链接的颜色
                 ds.isUnderlineText = false  // 取消下划线
             }
         })
-        findViewById<TextView>(R.id.tvContent).text = ssBuilder.create()
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan, and
-        // the agreement link would do nothing.
-        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
-        // 取消点击链接时的高亮背景
-        findViewById<TextView>(R.id.tvContent).highlightColor = Color.TRANSPARENT
+        findViewById<TextView>(R.id.tvContent).apply {
+            text = ssBuilder.create()
+            // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan,
+            // and the agreement link would do nothing.
+            movementMethod = LinkMovementMethod.getInstance()
+            // 取消点击链接时的高亮背景
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     interface BuyListener {
